The chat handler builds the chat page for an incoming message and for the typing indicator in two separately written sequences. Only one of them warns that the steps depend on their order, so a later fix can easily reach one path and miss the other. The three reactions are also picked by bare numbers that mean nothing where a handler is created. Please have both chat paths build the page in one place, and give the reactions public names that calling code can use. Existing numbers, including unlisted ones that show the dialog, must behave exactly as today.

The handler picks its reaction from an integer. In the two chat reactions it does nearly the same work: take a cache response, add the cached chat page, add the elements belonging to the response's pages, and let FEComposer assemble the result. The incoming message does this on the response it was given, the typing status on a new one. Apart from that receiver the three calls are identical, yet they are written out twice.

The repetition matters because the sequence is fragile. findElementsOfPages reads the pages of the response, so the chat page has to be added first. If the two calls were swapped on a fresh response, the lookup would get a response to which no chat page has been added yet. The incoming path carries a comment saying that the order must hold. The typing path only says that its elements come from that page, which is a much weaker hint to someone reordering lines.

The page name "chatbot@chat" has the same problem on a smaller scale. It stands in the lookup of the backend submit and in both page rebuilds, three literals that must agree. A change to one of them would still compile and would leave the handler reading its backend address from one page while drawing another. One private constant, CHAT_PAGE, removes that possibility without altering the value.

The numbers are the other awkward part. The engine side creates two handlers from the same engine, response and request that differ only in a trailing 0 or 1, and the root controller creates one with a trailing 2. Nothing at those places says what the number means. The meaning lives in comments in this class, and the 2 is not even written there; it is simply whatever falls through to the default branch.

I considered splitting the class into three, one per reaction, which would also get rid of the Object fields. The socket client, however, declares both of its listeners with this class as their type, and the constructor with its trailing int is used from several places. Splitting would force changes well beyond this class for a gain that the shared step and the names mostly deliver already. An enum has the same drawback, since the constructor and the public kind field are both int.

So I keep the int and add three public constants, KIND_INCOMING_MESSAGE, KIND_TYPING_STATUS and KIND_SUBMIT_DIALOG, with the values 0, 1 and 2. Creating code can adopt them whenever it suits, and a literal 1 means precisely what it meant before. They are compile-time constants, so they work directly as case labels. The dialog label sits on the same body as default, because today any number other than 0 and 1 shows the dialog and that has to remain true.

The page building moves into a private static helper, assembleChatPage, that takes the engine and the response to fill. Passing the response in, rather than creating it inside, is the important choice. The incoming path hands the very same response to sendChatMessage just before the rebuild, and the page is assembled from that object. If the helper always started from a new response, anything the engine probably places in the old one during sending would vanish from the page. The two paths therefore share the steps but keep their different inputs.

For an incoming message, take a handler of kind 0 holding some response R. Under the present lines R gets the pages found for the single name "chatbot@chat" with the flag true, then the elements of R.pages, and the page assembled from R goes to onPageLoaded. Under the new lines assembleChatPage receives R and makes the same three calls with the same arguments in the same order, and its result goes to the same callback. The send still comes before all of it, and the chat event still follows the callback.

For the typing status, suppose the assembled page has elements whose header URIs are "title@chat", "CHATTYPINGSTATUS@chat" and "chatTypingStatus@chat", in that order. The present loop skips the first, matches the second because the comparison ignores case, shows it and breaks, so the third is never shown. I move the loop into showTypingStatus with the same comparison and the same cast, and a return takes the place of the break. The second element is shown and the third is not, as before. With no match nothing is shown, and the page still reaches the callback.

One detail in the typing branch looks like leftover: it casts the given response to FECacheResponse and never uses the local. I leave it alone. The cast does have an effect, in that a handler built with a wrong response type fails there, and removing it would quietly change that outcome for no benefit to this work. What I do improve is the comment beside the rebuild, which now says outright that the handler's own response is not added to, since that is the real difference between the two paths.

The remaining edge is the numbering. A handler created with 7 shows the dialog and then runs the submit handler with null today, and it does so afterwards too, because 7 matches neither chat label and lands on default. The field comment should describe that rule in terms of the new names, and the comment at the top should point readers to them, otherwise the class would explain its numbers in two vocabularies with no link between them.

Failure behaviour needs a glance as well, because code is moving between methods. accept declares no checked exceptions, so none of the calls being moved can raise one, and the helpers need no throws clause. The helpers catch nothing, so an unchecked exception from the cache, the composer or the element cast still leaves accept as it does now, and at the same point relative to the callback: before the page is delivered.

A test should pin down the order and the receiver rather than the helper itself. With a recording cache, kind 0 should ask for elements only after the chat page has been added, and on the response it was constructed with. Kind 1 should leave its own response without additions and show only the first matching element from a list like the one above. Handlers built with 2, with KIND_SUBMIT_DIALOG and with 7 should all show the dialog title before running the submit handler. Those cases hold under the present lines too, which makes them a fair guard for this rewrite.

@@ -4,7 +4,7 @@
  * and pass it to the request callback. Kind 0 first turns an incoming JSON message into an inbound
  * chat message, sends it through the engine and afterwards reports it as a chat event, while kind
  * 1 shows the typing indicator. Other kinds show an OK dialog titled from a submit's popup and
- * then run a SubmitActionHandler.
+ * then run a SubmitActionHandler. The KIND constants name these numbers for calling code.
  */
 package app.loader;
 
@@ -28,8 +28,17 @@
 import rs.telenor.mymenu.ui.RootController;
 
 public final class ChatMessageHandler implements CustomStatement {
+    /** Sends an incoming JSON message through the engine and delivers the rebuilt chat page. */
+    public static final int KIND_INCOMING_MESSAGE = 0;
+    /** Delivers the rebuilt chat page with its typing status shown. */
+    public static final int KIND_TYPING_STATUS = 1;
+    /** Shows an OK dialog and runs a submit action; any number not named here does the same. */
+    public static final int KIND_SUBMIT_DIALOG = 2;
+
+    private static final String CHAT_PAGE = "chatbot@chat";
+
     /**
-     * 0 handles an incoming message, 1 shows the typing status and any other value shows a dialog;
+     * One of the KIND constants; a number without a constant of its own shows a dialog;
      * target, response and request are cast to different types in each branch.
      */
     public final int kind;
@@ -47,7 +56,7 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_INCOMING_MESSAGE: {
                 FrontEngine engine = (FrontEngine) target;
                 FECacheResponse cacheResponse = (FECacheResponse) response;
                 FEUIRequestObject request = (FEUIRequestObject) this.request;
@@ -61,16 +70,12 @@
 
                 // A missing chatBackendUri submit only leaves chatUri null, and the message is
                 // still sent.
-                FEPageSubmit backendSubmit = engine.cache.findPage("chatbot@chat").findSubmit("chatBackendUri");
+                FEPageSubmit backendSubmit = engine.cache.findPage(CHAT_PAGE).findSubmit("chatBackendUri");
                 String chatUri = backendSubmit != null ? backendSubmit.value : null;
 
                 engine.sendChatMessage(cacheResponse, msg, chatUri, "wss");
-                // Elements are looked up from the response's pages after the chat page is added,
-                // so these two calls must stay in this order.
-                cacheResponse.addPages(engine.cache.findPages(Collections.singletonList("chatbot@chat")), true);
-                cacheResponse.addElements(engine.cache.findElementsOfPages(cacheResponse.pages));
-
-                FEPage chatPage = FEComposer.assemblePage(cacheResponse);
+                // The page is built on the same response that the message was sent with.
+                FEPage chatPage = assembleChatPage(engine, cacheResponse);
                 request.callback.onPageLoaded(chatPage);
 
                 // The chat event is reported only after the page has been handed to the callback,
@@ -78,31 +83,20 @@
                 engine.sendChatEvent(msg.text, "agentUser");
                 return;
             }
-            case 1: {
+            case KIND_TYPING_STATUS: {
                 FrontEngine engine = (FrontEngine) target;
                 FECacheResponse cacheResponse = (FECacheResponse) response;
                 FEUIRequestObject request = (FEUIRequestObject) this.request;
 
-                // A fresh response holds only the chat page, and its elements come from that
-                // page.
-                FECacheResponse filtered = new FECacheResponse();
-                filtered.addPages(engine.cache.findPages(Collections.singletonList("chatbot@chat")), true);
-                filtered.addElements(engine.cache.findElementsOfPages(filtered.pages));
-
-                FEPage chatPage = FEComposer.assemblePage(filtered);
-
-                // Only the first element whose header URI matches, ignoring case, is shown; the
-                // cast assumes that element is an FEChatTypingStatus.
-                for (FEElement element : chatPage.content.elements) {
-                    if (element.header.URI.equalsIgnoreCase("chatTypingStatus@chat")) {
-                        ((FEChatTypingStatus) element).show();
-                        break;
-                    }
-                }
+                // A fresh response holds only the chat page; the handler's own response is not
+                // added to.
+                FEPage chatPage = assembleChatPage(engine, new FECacheResponse());
+                showTypingStatus(chatPage);
 
                 request.callback.onPageLoaded(chatPage);
                 return;
             }
+            case KIND_SUBMIT_DIALOG:
             default: {
                 RootController controller = (RootController) target;
                 FESubmit submit = (FESubmit) response;
@@ -116,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Adds the cached chat page and its elements to cacheResponse and assembles the page from it.
+     */
+    private static FEPage assembleChatPage(FrontEngine engine, FECacheResponse cacheResponse) {
+        // Elements are looked up from the response's pages after the chat page is added, so these
+        // two calls must stay in this order.
+        cacheResponse.addPages(engine.cache.findPages(Collections.singletonList(CHAT_PAGE)), true);
+        cacheResponse.addElements(engine.cache.findElementsOfPages(cacheResponse.pages));
+        return FEComposer.assemblePage(cacheResponse);
+    }
+
+    /**
+     * Shows only the first element whose header URI matches, ignoring case; the cast assumes that
+     * element is an FEChatTypingStatus. A page without such an element is left as it is.
+     */
+    private static void showTypingStatus(FEPage chatPage) {
+        for (FEElement element : chatPage.content.elements) {
+            if (element.header.URI.equalsIgnoreCase("chatTypingStatus@chat")) {
+                ((FEChatTypingStatus) element).show();
+                return;
+            }
+        }
+    }
 }
